Choosing a portrait can crash the profile form or leave it stuck, and the user gets no explanation. A gallery result without data, a failed media query, a missing camera file or an image that cannot be decoded all end in a crash. If encoding or sending the upload throws, the loading dialog never goes away. Each of these cases should tell the user what went wrong and leave the form usable, so they can pick another picture or try again. The media query cursor should also be released on every path.

The portrait flow has two halves. The chooser dialog starts either the camera or the gallery. onActivityResult then turns the result into a File, decodes it, rotates it and hands it to updatePortrait. updatePortrait shows a loading dialog and calls XmppService.portraitUpload. The spinner is supposed to disappear when the Portrait_Upload broadcast arrives. Almost every step assumes success.

On the gallery branch, data.getData() is called with no check. A result without an Intent, or an Intent without a URI, throws a NullPointerException. MediaStore.Images.Media.query may return null, and then cursor.moveToFirst() throws. When it does return a cursor, the cursor is never closed, not even on the early return when no row is found. cursor.getString(0) may be null, and new File(null) throws. On the camera branch, portraitDialog.getPhotoFile() assumes the dialog instance still exists and that the camera really wrote the file.

After the switch, a missing file is not caught either. File.length() on a file that does not exist returns 0, so options stays null and decoding goes ahead. BitmapFactory.decodeFile returns null for a missing or unreadable image, and after the rotation call the log line dereferences headBm. For example, a 100 KB corrupt file gives a rate of about 0.39, is decoded with null options, yields null, and crashes on headBm.getWidth(). With the new lines, the same file produces a message saying the picture cannot be used. The method returns before the chooser is dismissed, so the user can pick again.

I decode into a local variable and only assign headBm once decoding succeeds. Assigning null straight into headBm would wipe a portrait whose upload is still waiting for its broadcast. With the local variable, a failed second pick leaves the earlier, valid portrait untouched. Rotation and upload then run as before on the successfully decoded bitmap.

I considered wrapping the whole of onActivityResult in one try/catch, but I prefer a check at each step. A blanket catch would hide which step failed and would still leave the cursor open. Each step already has an obvious failure value: a null URI, a null cursor, an empty path, a missing file or a null bitmap. The gallery and camera cases both feed imageFile, so one check after the switch, for imageFile being null or not existing, covers the camera file, an empty DATA path and a stale gallery path together. It reuses the existing "未读取到图片！" text, which already means the picture could not be read. The cursor work goes into try/finally so close() runs on both the found and not-found paths.

updatePortrait currently only prints the exception. The loading dialog was shown just before the call that throws, so no broadcast will ever come to hide it, and the screen stays blocked behind a spinner. In the catch I hide the loading dialog, clear headBm and tell the user the upload failed. Clearing headBm matters because the receiver treats a non-null headBm as proof of a successful upload. Without clearing it, an unrelated Portrait_Upload broadcast could later show the failed picture and mark userInfo as having a head icon, which would let saveInfos through. The chooser is still dismissed after a failed upload, as it is today. The user can tap the portrait again to retry.

The final portraitDialog.dismiss() also gets a null guard. The camera branch now tolerates a missing dialog, and the gallery branch never needed the dialog at all. Nothing callers depend on changes: onActivityResult keeps its signature, the request codes and broadcast actions stay the same, and the XML sent by saveInfos is unchanged.

A test should drive onActivityResult with RESULT_OK and REQUEST_ALBUM and a null Intent, and expect a message instead of an exception. It should also pass a URI whose query returns no row, and expect the cursor to be closed. Another case should point the camera branch at a file that does not exist, and another at a file of junk bytes, expecting no crash and the chooser still showing. Finally, making portraitUpload throw should leave the loading dialog hidden and headBm null.

@@ -195,12 +195,16 @@
      */
     private void updatePortrait(Bitmap bm) {
         try {
-            // The loading dialog stays up until InnerReceiver gets the Portrait_Upload broadcast;
-            // exceptions from encoding or sending are only printed.
+            // The loading dialog stays up until InnerReceiver gets the Portrait_Upload broadcast.
+            // If encoding or sending fails, the dialog is hidden at once, the user is told, and
+            // the decoded portrait is dropped so a later broadcast cannot mark it as uploaded.
             Tools.showLoadingDialog(getContext());
             XmppService.portraitUpload(0, Tools.bitmapToBase64(bm));
         } catch (Exception e) {
             e.printStackTrace();
+            Tools.hideLoadingDialog();
+            headBm = null;
+            Tools.showMessage(getContext(), "头像上传失败，请重试");
         }
     }
 
@@ -286,24 +290,44 @@
                 case ChangePortraitDialog.REQUEST_CAMERA:			//拍照
                     // The camera output is read from the file held by the same dialog that started
                     // the capture.
-                    imageFile=portraitDialog.getPhotoFile();
+                    imageFile = portraitDialog == null ? null : portraitDialog.getPhotoFile();
                     break;
                 case ChangePortraitDialog.REQUEST_ALBUM:			//相册
-                    Uri uri = data.getData();
-                    // Resolves the gallery URI to a file path through the DATA column; if the
-                    // query returns no row, the user is told and nothing is decoded.
-                    Cursor cursor = MediaStore.Images.Media.query(getContext().getContentResolver(), uri, new String[]{MediaStore.Images.Media.DATA});
-                    if (cursor.moveToFirst()) {
-                        String path = cursor.getString(0);
-                        Log.d("-->", "image path = " + path);
-                        imageFile = new File(path);
-                    } else {
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
                         Tools.showMessage(getContext(), "未读取到图片！");
                         return;
+                    }
+                    // Resolves the gallery URI to a file path through the DATA column; if the
+                    // query fails or returns no row, the user is told and nothing is decoded.
+                    // The cursor is closed on every path.
+                    Cursor cursor = MediaStore.Images.Media.query(getContext().getContentResolver(), uri, new String[]{MediaStore.Images.Media.DATA});
+                    if (cursor == null) {
+                        Tools.showMessage(getContext(), "未读取到图片！");
+                        return;
+                    }
+                    try {
+                        if (cursor.moveToFirst()) {
+                            String path = cursor.getString(0);
+                            Log.d("-->", "image path = " + path);
+                            if (!TextUtils.isEmpty(path)) {
+                                imageFile = new File(path);
+                            }
+                        } else {
+                            Tools.showMessage(getContext(), "未读取到图片！");
+                            return;
+                        }
+                    } finally {
+                        cursor.close();
                     }
                     break;
                 default:
                     return;
+            }
+            // A missing camera file or an empty or stale gallery path is reported, not decoded.
+            if (imageFile == null || !imageFile.exists()) {
+                Tools.showMessage(getContext(), "未读取到图片！");
+                return;
             }
             // 文件超过256KB时按比例缩小采样
             double rate = imageFile.length() * 1.0 / 1024 / 256;
@@ -315,14 +339,22 @@
                 options.inSampleSize = (int)Math.round(rate);
                 Log.d("-->", "sample size = " + options.inSampleSize);
             }
-            headBm = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            // An undecodable image is reported and the chooser stays open; headBm keeps any
+            // portrait still waiting for its upload broadcast.
+            if (decoded == null) {
+                Tools.showMessage(getContext(), "图片无法读取，请重新选择");
+                return;
+            }
             // Rotated according to the image's stored orientation before upload; portraitView
             // changes only after the upload broadcast.
-            headBm = BitmapUtils.rotateOrientation(headBm, imageFile.getAbsolutePath());
+            headBm = BitmapUtils.rotateOrientation(decoded, imageFile.getAbsolutePath());
             Log.d("-->", "bitmap = " + headBm.getWidth() + " x " + headBm.getHeight());
             updatePortrait(headBm);
             // The dialog closes only after the upload request has been sent.
-            portraitDialog.dismiss();
+            if (portraitDialog != null) {
+                portraitDialog.dismiss();
+            }
         }
     }
 
